Every view wired through the push-down click helper ignores repeat clicks for a fixed 1500 ms. That suits navigation buttons, but it is wrong for controls that are meant to be tapped quickly, such as counters or steppers, where taps are silently lost. Callers need to choose the ignore window for a view, including turning it off, while existing call sites keep today's behaviour.

The full `setClickListener` keeps a one-element `lastClickTime` array per view. Its click handler reads `SystemClock.elapsedRealtime()` and returns early when a previous click exists and the gap is below `DOUBLE_CLICK_DELAY`, which is a private constant of 1500 ms. Every overload ends up here, so each view that uses the helper has the same window. The class comment says so too: a second click within 1500 ms is ignored. Nothing lets a caller change that. A view that needs fast repeated taps cannot use the helper and keep the press animation.

The simplest fix is to make the window a parameter. I add an overload that takes `isBehavioural`, `scale`, a `long clickDelayMillis` and the listener. It holds the body that the four-argument method has now. The four-argument method then becomes a one-line delegate that passes `DOUBLE_CLICK_DELAY`. The two shorter overloads already go through the four-argument one, and the `BaseFragment` and application-level usage keep the same signatures and the same 1500 ms behaviour. I thought about a setter on `ClickEvent` instead. But the application probably shares one `ClickEvent` instance through `getClickEventClient()`, so a setter would change the window for every screen at once. A per-call argument keeps the choice local to the view.

The parameter goes just before the listener, so the listener stays last as in every other overload. Its type is `long`, so a call with five arguments cannot be confused with the four-argument `(View, boolean, float, listener)` form. Java picks by arity, and a float literal cannot fill the `long` slot. A value of zero or less turns throttling off. I check `clickDelayMillis > 0L` first, so a negative value never flows into the comparison. The `@SuppressLint("ClickableViewAccessibility")` annotation moves with the touch-listener code to the new method, because the delegate no longer sets a touch listener. The class Javadoc is updated, since "is ignored" would otherwise state the default as the only behaviour.

The window still counts from the last accepted click, because `lastClickTime[0]` is written only after the check passes. Take accepted taps at elapsed times 1000 and 1800. Today the second tap is dropped because 800 < 1500. With `clickDelayMillis` set to 500, both reach the listener. With 0, both reach it as well, and so would a third tap at 1801. With the old overloads, the 1800 tap is still dropped as before.

A test should pin down several cases by driving `performClick` with a controlled clock. The existing overloads must still suppress a second click inside 1500 ms. A custom delay must let a click through once that delay has passed and block one inside it. A delay of zero must never block. Haptic feedback and the scale animation are untouched and need no new cases.

@@ -8,7 +8,8 @@
 
 /**
  * A push-down click: while pressed the view shrinks by {@code scale} dp on each side, and a release
- * inside the view calls the listener. A second click on the same view within 1500 ms is ignored.
+ * inside the view calls the listener. By default a second click on the same view within 1500 ms is
+ * ignored; callers can pass their own window, or zero or less to let every click through.
  */
 public class ClickEvent {
 
@@ -30,13 +31,21 @@
     /**
      * With isBehavioural the click also gives the view's haptic feedback.
      */
+    public void setClickListener(View view, boolean isBehavioural, float scale, onClickEnabledView listener) {
+        setClickListener(view, isBehavioural, scale, DOUBLE_CLICK_DELAY, listener);
+    }
+
+    /**
+     * Like the other overloads, but a second click within clickDelayMillis of the last accepted one
+     * is ignored. A clickDelayMillis of zero or less lets every click through.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void setClickListener(View view, boolean isBehavioural, float scale, onClickEnabledView listener) {
+    public void setClickListener(View view, boolean isBehavioural, float scale, long clickDelayMillis, onClickEnabledView listener) {
         final long[] lastClickTime = {0L};
         view.setClickable(true);
         view.setOnClickListener(v -> {
             long now = SystemClock.elapsedRealtime();
-            if (lastClickTime[0] != 0L && now - lastClickTime[0] < DOUBLE_CLICK_DELAY) {
+            if (clickDelayMillis > 0L && lastClickTime[0] != 0L && now - lastClickTime[0] < clickDelayMillis) {
                 return;
             }
             lastClickTime[0] = now;
